When the server rejects a damage assessment, a review or an admin action, it tells only the player. Nothing reaches the server log. Operators cannot tell why a submission failed, whether an admin flag was quietly ignored, or whether a player without rights tried to delete or accept entries. A stored submission is also logged without its generated entry id, so later review and moderation lines, which name entries by id, cannot be matched to it. Every rejection and refusal should leave a server log line with its reason and the player, and submissions should be traceable by id. The replies players see must stay exactly as they are.

The four server-bound handlers follow one pattern. They run on the main thread, and all but handleRequestDatabase validate and answer with a SubmissionResultPacket. Only the success paths write to the log. handleSubmitAssessment logs the player, event id, rating and photo count once the entry is stored. handleSubmitReview logs the agreement. The DELETE and ACCEPT branches of handleAdminAction each log a line when the database call returns true. Every early return sends success=false and leaves no trace on the server. That covers the missing event ID, the photo minimum, an unknown entry, reviewing one's own entry, a duplicate review, a missing admin permission, and a false result from removeEntry or acceptEntry.

So when a submission fails, the only record is the message on the client's screen. An operator looking into a complaint has nothing to go on. This is awkward for the photo rule, which applies only when ExposureCompat reports Exposure loaded. The same form input passes or fails depending on the server's mod list, and the log never says which case happened.

Two paths need more than a plain rejection line. In handleSubmitReview, a client can send isAdmin=true without permission level 2 or the wxmc.admin node. The flag is then dropped without any note, and the request goes on as a normal review, so a client claiming admin rights it does not have goes unrecorded. In handleAdminAction, a player without permission gets "You do not have admin permission." and the handler returns. Moderation attempts like that are exactly what an operator wants to see, so both become warnings. A DELETE or ACCEPT that finds no entry is also a warning. It usually means the admin's client view was stale, or a second admin got there first.

There is also a correlation gap. The submission success line names packet.eventId(), but the UUID generated for the entry appears nowhere in it. The review and admin lines name entries only by packet.entryId(). A reader cannot link "Admin X deleted entry <uuid>" back to the submission that created it. I add entry.entryId() to the submission line. The existing argument order stays, and the player is still named by display name there, so the line keeps its familiar shape.

For the new lines I identify players by name plus UUID. Names can change between sessions, while entries store submitterUUID and reviews store reviewerUUID, so the UUID is what matches the data. Rather than repeat the concatenation in a dozen calls, I add a small private static helper next to initialCapacity that formats a ServerPlayer that way. It is private, so no caller is affected.

For log levels I use the logger's placeholder style, as the existing calls do. LOGGER is probably an SLF4J logger, so debug and warn work like info. Receipt of each server-bound packet except RequestDatabasePacket is logged at debug with its main decoded fields. That makes a normal server quiet but lets an operator see what actually arrived. Ordinary validation rejections go at info, beside the existing success lines. The unbacked admin flag, the denied admin action and the admin action on a missing entry go at warn.

I considered logging inside the StreamCodec decoders, or wrapping the registered handlers in one generic logging lambda in onRegisterPayloads. Neither knows why a request is refused, since the reasons live in the handler bodies. A wrapper would also have to sit on every registration, including the no-op client-bound ones. So each rejection logs where it happens, just before its reply is sent. Nothing else moves: the same checks run in the same order, the same texts are sent, and nothing new reaches the database.

Verified admins skip both reviewer rules. The existing comment warns that this can add a further review from the submitter's own UUID. I log that bypass, but only when it matters: inside an if on isVerifiedAdmin, I check whether the entry is the player's own or already has their review, and log one info line if either holds. Normal reviewers take the same path as before. The extra submitterUUID comparison and hasUserReviewed call happen only for verified admins. hasUserReviewed is probably a plain read over the entry's reviews, which I still have to confirm, and is then harmless to call there.

There are a few edge cases. Over the network, eventId comes from readUtf and is never null, but the rejection line avoids printing it and just says the ID is missing. A null suggestedRating prints as "null" in the receipt line, which is accurate. The debug receipt line for reviews prints the enum constants directly rather than display names. That is fine for diagnostics and avoids assuming a method on the enum beyond getDisplayName on agreement, which is already called.

Several comments become false and need mending. The switch comment in handleAdminAction says the branches log "only on success"; it now has to mention the failure warning. The block above the submission success log says logging happens only once the entry is stored. That now holds only for the success line, and the comment should also explain why the entry id is included. The isAdmin comment in handleSubmitReview gains a sentence about the warning. The comment on the first rejection in handleSubmitAssessment also notes that rejections are now logged with their reason.

The outgoing helpers deserve a line too. sendDatabaseEntriesAdmin hands a player the admin view, and its javadoc says the caller decides who gets it. Logging that at info gives a record of who received it. sendDatabaseEntries and handleRequestDatabase log their non-admin sends at debug with the entry count. The command callers pass fresh ArrayLists, so size() on the list is safe.

Take a player named Storm who submits event "ef2-north" with Exposure loaded and two photo ids. Today the condition isExposureLoaded() && 2 < 3 holds. Storm gets "At least 3 photos are required." and the server log is empty. With the change, a debug line records the received packet. Then an info line reads "Rejected tornado assessment 'ef2-north' from Storm (<uuid>): 2 photos attached, at least 3 required", followed by the same reply. With three photos the entry is stored as before, and the success line now also carries the new entry's UUID.

Now suppose Storm sends a SubmitReviewPacket for their own entry with isAdmin=true but has neither level 2 nor wxmc.admin. Today isVerifiedAdmin stays false and the own-submission check replies "You cannot review your own submission.", with nothing logged. With the change, the server first warns that Storm sent an admin review for that entry without admin permission and that it is being treated as normal. Then it logs the own-submission rejection at info. The reply is unchanged.

A test should capture log events, for example with a list appender attached to the addon's logger. For each rejection path it should assert one line at the expected level naming the player's UUID and the entry or event. It should also assert that the SubmissionResultPacket text and success flag match today's, and that the database holds no new entry or review. For a verified admin reviewing their own entry, it should assert the bypass line and that the review is stored.

@@ -167,10 +167,17 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             
+            WXMCWeatherAddon.LOGGER.debug("Received tornado assessment from {}: event '{}', rating {}, at ({}, {}), {} photos",
+                    describePlayer(player), packet.eventId(), packet.rating(), packet.coordX(), packet.coordZ(),
+                    packet.photoIds().size());
+
             // Validate
             if (packet.eventId() == null || packet.eventId().isBlank()) {
                 // A rejected submission gets success=false and returns before anything is stored,
-                // so the database only receives entries that passed both checks.
+                // so the database only receives entries that passed both checks. Each rejection is
+                // logged with its reason so a failed submission can be explained from the server log.
+                WXMCWeatherAddon.LOGGER.info("Rejected tornado assessment from {}: missing event ID",
+                        describePlayer(player));
                 PacketDistributor.sendToPlayer(player,
                     new SubmissionResultPacket(false, "Event ID is required."));
                 return;
@@ -181,6 +188,8 @@
                 // The photo minimum applies only when the Exposure compat reports loaded; without
                 // it, a submission with zero photos passes. Example: with Exposure loaded, 2 photo
                 // ids get the failure reply, while 3 ids go on to be stored.
+                WXMCWeatherAddon.LOGGER.info("Rejected tornado assessment '{}' from {}: {} photos attached, at least 3 required",
+                        packet.eventId(), describePlayer(player), packet.photoIds().size());
                 PacketDistributor.sendToPlayer(player,
                     new SubmissionResultPacket(false, "At least 3 photos are required."));
                 return;
@@ -209,12 +218,14 @@
             PacketDistributor.sendToPlayer(player,
                 new SubmissionResultPacket(true, "Assessment submitted successfully with " + packet.photoIds().size() + " photos!"));
 
-            // Logging and the Bukkit bridge call after it happen only once the entry is stored and
-            // the player has been told. The log uses the raw eventId from the packet. The bridge
-            // gets the stored entry's id, its rating as both constant name and ordinal, and its
-            // coordinates.
-            WXMCWeatherAddon.LOGGER.info("Player {} submitted tornado assessment: {} ({}) with {} photos",
-                    player.getName().getString(), packet.eventId(), packet.rating().getDisplayName(), packet.photoIds().size());
+            // The success log and the Bukkit bridge call after it happen only once the entry is
+            // stored and the player has been told. The log uses the raw eventId from the packet
+            // plus the generated entry id, so later review and admin lines, which name entries by
+            // id, can be traced back to this submission. The bridge gets the stored entry's id,
+            // its rating as both constant name and ordinal, and its coordinates.
+            WXMCWeatherAddon.LOGGER.info("Player {} submitted tornado assessment: {} ({}) with {} photos as entry {}",
+                    player.getName().getString(), packet.eventId(), packet.rating().getDisplayName(), packet.photoIds().size(),
+                    entry.entryId());
             
             // Fire Bukkit API event
             dev.miretix.weatheraddon.compat.BukkitEventBridge.fireTornadoAssessed(
@@ -240,6 +251,8 @@
             List<TornadoEntry> entries = TornadoDatabase.getOrCreate(player.getServer()).getEntries();
             // The entries are copied into a new ArrayList, so the outgoing packet holds its own
             // list rather than the one getEntries returned.
+            WXMCWeatherAddon.LOGGER.debug("Sending {} database entries to {} on request (non-admin view)",
+                    entries.size(), describePlayer(player));
             PacketDistributor.sendToPlayer(player, new DatabaseEntriesPacket(new java.util.ArrayList<>(entries)));
         });
     }
@@ -253,12 +266,17 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             TornadoDatabase db = TornadoDatabase.getOrCreate(player.getServer());
+
+            WXMCWeatherAddon.LOGGER.debug("Received review from {} for entry {}: {}, suggested rating {}, admin flag {}",
+                    describePlayer(player), packet.entryId(), packet.agreement(), packet.suggestedRating(), packet.isAdmin());
 
             // Get the entry
             var entryOpt = db.getEntry(packet.entryId());
             // A missing entry is reported before permissions are looked at, so even an admin gets
             // "Entry not found." for an unknown id.
             if (entryOpt.isEmpty()) {
+                WXMCWeatherAddon.LOGGER.info("Rejected review from {}: entry {} not found",
+                        describePlayer(player), packet.entryId());
                 PacketDistributor.sendToPlayer(player,
                     new SubmissionResultPacket(false, "Entry not found."));
                 return;
@@ -270,10 +288,26 @@
             boolean isVerifiedAdmin = false;
             // The client's isAdmin flag alone grants nothing: it counts only when the player also
             // has permission level 2 or the wxmc.admin node. A player who has the permission but
-            // sends isAdmin=false is treated as a normal reviewer.
+            // sends isAdmin=false is treated as a normal reviewer. A flag sent without the
+            // permission is logged as a warning and the review goes on as a normal one.
             if (packet.isAdmin()) {
                 if (player.hasPermissions(2) || dev.miretix.weatheraddon.util.PermissionHelper.hasPermission(player, "wxmc.admin")) {
                     isVerifiedAdmin = true;
+                } else {
+                    WXMCWeatherAddon.LOGGER.warn("Player {} sent an admin review for entry {} without admin permission; treating it as a normal review",
+                            describePlayer(player), packet.entryId());
+                }
+            }
+
+            // Verified admins skip both reviewer rules below. When either rule would have applied,
+            // the bypass is logged so an extra review from the submitter or a repeat reviewer can
+            // be traced to an admin.
+            if (isVerifiedAdmin) {
+                boolean ownSubmission = entry.submitterUUID().equals(player.getUUID());
+                boolean alreadyReviewed = entry.hasUserReviewed(player.getUUID());
+                if (ownSubmission || alreadyReviewed) {
+                    WXMCWeatherAddon.LOGGER.info("Admin {} bypassed reviewer restrictions on entry {} (own submission: {}, already reviewed: {})",
+                            describePlayer(player), packet.entryId(), ownSubmission, alreadyReviewed);
                 }
             }
 
@@ -282,6 +316,8 @@
                 // Example: a submitter reviewing their own entry without a verified admin flag
                 // stops here. With a verified flag, the same request goes on, and because the
                 // duplicate check is skipped too, it may add a further review from the same UUID.
+                WXMCWeatherAddon.LOGGER.info("Rejected review from {}: entry {} is their own submission",
+                        describePlayer(player), packet.entryId());
                 PacketDistributor.sendToPlayer(player,
                     new SubmissionResultPacket(false, "You cannot review your own submission."));
                 return;
@@ -290,6 +326,8 @@
             // The duplicate check is keyed on the player's UUID, not on the display name stored in
             // each review.
             if (!isVerifiedAdmin && entry.hasUserReviewed(player.getUUID())) {
+                WXMCWeatherAddon.LOGGER.info("Rejected review from {}: entry {} already has a review from this player",
+                        describePlayer(player), packet.entryId());
                 PacketDistributor.sendToPlayer(player,
                     new SubmissionResultPacket(false, "You have already reviewed this submission."));
                 return;
@@ -332,8 +370,15 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             
+            WXMCWeatherAddon.LOGGER.debug("Received admin action {} on entry {} from {}",
+                    packet.action(), packet.entryId(), describePlayer(player));
+
             // Verify admin permission
             if (!player.hasPermissions(2) && !dev.miretix.weatheraddon.util.PermissionHelper.hasPermission(player, "wxmc.admin")) {
+                // Denied attempts are logged as warnings naming the action and entry, so moderation
+                // requests from players without rights show up in the server log.
+                WXMCWeatherAddon.LOGGER.warn("Player {} attempted admin action {} on entry {} without admin permission",
+                        describePlayer(player), packet.action(), packet.entryId());
                 PacketDistributor.sendToPlayer(player,
                     new SubmissionResultPacket(false, "You do not have admin permission."));
                 return;
@@ -342,7 +387,8 @@
             TornadoDatabase db = TornadoDatabase.getOrCreate(player.getServer());
             
             // The switch covers both Action constants. Each branch turns the boolean from the
-            // database call into a success reply or "Entry not found.", and logs only on success.
+            // database call into a success reply or "Entry not found.", logging an info line on
+            // success and a warning on failure.
             switch (packet.action()) {
                 case DELETE -> {
                     // A false result from removeEntry is reported to the player as an unknown id.
@@ -352,6 +398,8 @@
                             new SubmissionResultPacket(true, "Entry deleted."));
                         WXMCWeatherAddon.LOGGER.info("Admin {} deleted entry {}", player.getName().getString(), packet.entryId());
                     } else {
+                        WXMCWeatherAddon.LOGGER.warn("Admin {} could not delete entry {}: entry not found",
+                                describePlayer(player), packet.entryId());
                         PacketDistributor.sendToPlayer(player,
                             new SubmissionResultPacket(false, "Entry not found."));
                     }
@@ -364,6 +412,8 @@
                             new SubmissionResultPacket(true, "Entry accepted."));
                         WXMCWeatherAddon.LOGGER.info("Admin {} accepted entry {}", player.getName().getString(), packet.entryId());
                     } else {
+                        WXMCWeatherAddon.LOGGER.warn("Admin {} could not accept entry {}: entry not found",
+                                describePlayer(player), packet.entryId());
                         PacketDistributor.sendToPlayer(player,
                             new SubmissionResultPacket(false, "Entry not found."));
                     }
@@ -749,6 +799,14 @@
     }
 
     /**
+     * Formats a player for log lines as name plus UUID. Names can change between sessions, while
+     * the UUID is what entries and reviews store, so both are given.
+     */
+    private static String describePlayer(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
+
+    /**
      * Called on the client; the server answers through handleRequestDatabase with a non-admin
      * DatabaseEntriesPacket.
      */
@@ -761,14 +819,18 @@
      * given, without a copy.
      */
     public static void sendDatabaseEntries(ServerPlayer player, List<TornadoEntry> entries) {
+        WXMCWeatherAddon.LOGGER.debug("Sending {} database entries to {} (non-admin view)",
+                entries.size(), describePlayer(player));
         PacketDistributor.sendToPlayer(player, new DatabaseEntriesPacket(entries, false));
     }
     
     /**
      * Sets isAdmin=true so the client handler receives the admin flag; which players get this view
-     * is decided by whoever calls this method.
+     * is decided by whoever calls this method. Each such send is logged at info level.
      */
     public static void sendDatabaseEntriesAdmin(ServerPlayer player, List<TornadoEntry> entries) {
+        WXMCWeatherAddon.LOGGER.info("Sending admin database view with {} entries to {}",
+                entries.size(), describePlayer(player));
         PacketDistributor.sendToPlayer(player, new DatabaseEntriesPacket(entries, true));
     }
 
